The sub-agent tests never combine the list panel's two filters. The id search runs only with the default dates, and the date search runs only with the id cleared. Nothing shows that a member who joined before today can be found by id once the start date is moved back. The report test filters only by the idle sub-agent's id, so a filter that always dropped the share line to 0.00 would still pass. I want a case that sets id and start date in one submit, and a report check that filtering by the earning sub-agent keeps its 2.40 share.

The first test builds twelve direct members. Exactly one of them is backdated by 30 days. The test filters the list twice, and each run uses one filter only. The id run searches for `recent`, which joined today. It relies on the panel's dates starting at today and waits for a single row. The date run clears `userIdInput`, moves the start date back 60 days and waits for the count line to end in ": 12". So the server's date bounds and its id match are each shown to work alone. Whether they work together is never checked.

That combination is the realistic case for an agent. They know a member's id, the member joined some weeks ago, and they widen the dates to find them. If the list activity dropped the id whenever a start date had been picked, the current test would still pass. The same is true if it sent only the dates or reset the start date when the id field was filled. I want one submit that carries both an id and a moved start date. The check is that exactly the backdated member comes back.

I will put this in its own test rather than extend the first one. After the first test's date filter, the panel still holds whatever start date the picker kept. Reopening it and typing an id would then rest on state I would have to assume survives. A fresh world with just two direct members avoids that. One joins today and the other is backdated the same way as before, with `createTime` set 30L days in the past. The test can then first wait for the unfiltered first page to hold both rows. That confirms the backdated member is really there before any filter runs. Then it opens the panel with `rightNeiImage`, sets `userIdInput` to the backdated uid, picks a start date 60 days back and taps `submitButton`.

The wait condition has to prove that the filtered answer has arrived, not just that some state holds. A condition of size == 1 alone would do. The page is at 2 before the submit, so it cannot be met early. I also add that the single row's `belowUid` equals the backdated uid, compared as a string as in the first test. A server that ignored the id but honoured the dates would return two rows. One that honoured the id but kept today as the start would return none. Neither satisfies the condition. After the wait, the count line should end in ": 1". This follows the way the first test reads `dailiCountText` as the filtered total after its date filter.

For example, with the two members and the backdated uid in the id box, default dates should give no row, since its createTime is 30 days old and the range starts at today. With the start moved 60 days back, the range takes in that createTime, and the id narrows the two candidates to one. Under the present tests this path is never exercised. Under the new one it must yield one row with that uid.

The date picking is now needed in two places. The first test opens `startDateLayout`, builds a Calendar 60 days back and feeds year, month and day to the `DatePicker` found by `R.id.date_wheel` inside `startTimeFrame`. I move those lines into a small private static helper that takes the list activity and a number of days back. The first test then calls it with 60 and behaves exactly as before. It taps the same view, sets the same fields, and its comment about the backdated member falling inside the 60-day range stays true. I declare the helper `throws Exception` because the tests themselves do, and `AppHost.tap` probably may throw a checked exception. I don't want the helper to depend on that guess.

I considered a purely negative check, searching the backdated id with default dates and waiting for an empty list. `AppHost.waitFor` returns once its condition holds. An emptiness or ": 0" condition could be met before the response arrives, or stay met without proving anything about the server. The positive check does not have that race, so I leave the negative one out.

In the report test, the agent has two sub-agents. `earning` has one member who deposits 1000 and loses 500. That gives a commission of 48.00, and the agent's share line reads the `zongyongjinfenhceng` string followed by "2.40". The existing filter by `idle` shows the share falling to "0.00". A screen that zeroed the share on any id filter would also pass this, as would one whose filter always landed on the wrong sub-agent with no records. So I filter once more, by `earning`'s uid.

That second filter follows the pattern already used for `idle`. It sets `userIdInput`, taps `submitButton`, then waits until the adapter holds one row whose `belowUid`, compared as a long, equals `earning`'s uid. The uid part matters for the wait. Before this submit the adapter already holds exactly one row, the idle one, so size == 1 alone would be met at once. After the wait, the share line should read the same string followed by "2.40". The earning sub-agent alone carries the whole commission, so 5% of 48.00 is again 2.40.

With these values, the current test leaves the screen on the idle row at 0.00. The new lines go on to show the share coming back to 2.40 for a filtered view, so the total is computed over the filtered rows rather than fixed at zero.

The new test uses its own agent phone number, "0922000005", which is next after the numbers the two existing tests take. The tests do not depend on one another, and each builds its own `AgentWorld`. The new test reaches the hub through `R.id.agent_below` in the same one-line way the report test reaches its screen. It then opens `XiajiDailiActivity` through `w.open`, as the first test does.

Some comments stop matching the file, so I will fix them. The header comment describes two tests and says the second compares the report before and after an id filter. It will now say the report is compared across filters by each sub-agent's id, and that a third test searches for a backdated member by id with an earlier start date in the same submit. The class javadoc gains the combined filter and the per-sub-agent report filter as well. No check is loosened or dropped. The first test's assertions are unchanged apart from calling the helper, and the report test keeps its idle check before adding the earning one.

@@ -4,7 +4,9 @@
  * members under the first. It reads the list adapter after paging, after filtering through the
  * slide-out panel by id and then by start date, and after tapping a row into the second-level
  * list. The second test gives one of two sub-agents a losing member and compares the report rows
- * and the agent's share line before and after an id filter.
+ * and the agent's share line before any filter and after filtering by each sub-agent's id. The
+ * third test searches for a backdated member by id with an earlier start date set in the same
+ * submit of the panel.
  */
 package com.live.fox.agent;
 
@@ -27,7 +29,7 @@
 
 import java.util.Calendar;
 
-/** The agent hub's sub-agent list: ten a page, filtered by id and by joining date; a row opens its own members; the sub-agents' commission report, filtered by id. */
+/** The agent hub's sub-agent list: ten a page, filtered by id, by joining date and by both at once; a row opens its own members; the sub-agents' commission report, filtered by each sub-agent's id. */
 @RunWith(RobolectricTestRunner.class)
 public class SubAgentListTest {
     @Test
@@ -68,11 +70,7 @@
         AppHost.tap(list.rightNeiImage);
         // The id is cleared so that only the date bounds filter.
         list.userIdInput.setText("");
-        AppHost.tap(list.startDateLayout);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -60);
-        ((DatePicker) list.startTimeFrame.findViewById(R.id.date_wheel))
-                .updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pickStartDate(list, 60);
         AppHost.tap(list.submitButton);
         // The backdated member, 30 days old, falls inside the 60-day range, so all twelve come
         // back.
@@ -115,5 +113,49 @@
                 && report.reportAdapter.getData().get(0).belowUid == idle.get("uid").getAsLong()));
         // idle has no members with records, so the share line drops to 0.00.
         assertEquals(report.getString(R.string.zongyongjinfenhceng) + "0.00", report.totalFeeView.getText().toString());
+
+        // Filtering by earning brings the share line back: its commission alone gives the 2.40.
+        report.userIdInput.setText(earning.get("uid").getAsString());
+        AppHost.tap(report.submitButton);
+        // The size is already 1 from the idle filter, so the uid is what shows the new answer.
+        assertTrue(AppHost.waitFor(() -> report.reportAdapter.getData().size() == 1
+                && report.reportAdapter.getData().get(0).belowUid == earning.get("uid").getAsLong()));
+        assertEquals(report.getString(R.string.zongyongjinfenhceng) + "2.40", report.totalFeeView.getText().toString());
+    }
+
+    @Test
+    public void anIdSearchAlsoHonoursAnEarlierStartDate() throws Exception {
+        AgentWorld w = new AgentWorld();
+        JsonObject agent = w.user("0922000005", true, 0);
+        long parent = agent.get("uid").getAsLong();
+        w.user("", false, parent);
+        // Backdated by 30 days in the same way as in the first test.
+        JsonObject old = w.user("", false, parent);
+        old.addProperty("createTime", System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        w.signIn(agent);
+
+        AppHost.tap(Robolectric.buildActivity(UserAgentActivity.class).setup().get().findViewById(R.id.agent_below));
+        XiajiDailiActivity list = w.open(XiajiDailiActivity.class);
+        // The unfiltered first page holds both members, the backdated one included.
+        assertTrue(AppHost.waitFor(() -> list.listOneAdapter.getData().size() == 2));
+
+        // Id and start date go in one submit: the id alone, with dates from today, would miss old,
+        // and the dates alone would bring back both members.
+        AppHost.tap(list.rightNeiImage);
+        list.userIdInput.setText(old.get("uid").getAsString());
+        pickStartDate(list, 60);
+        AppHost.tap(list.submitButton);
+        assertTrue(AppHost.waitFor(() -> list.listOneAdapter.getData().size() == 1
+                && old.get("uid").getAsString().equals(list.listOneAdapter.getData().get(0).belowUid)));
+        assertTrue(list.dailiCountText.getText().toString().endsWith(": 1"));
+    }
+
+    /** Opens the start-date frame of the list's open filter panel and sets it the given number of days before today. */
+    private static void pickStartDate(XiajiDailiActivity list, int daysBack) throws Exception {
+        AppHost.tap(list.startDateLayout);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        ((DatePicker) list.startTimeFrame.findViewById(R.id.date_wheel))
+                .updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 }
